A splash load hands the container to the ad loader the moment it is requested, even when the container has not been laid out yet and is still zero by zero. That is easy to hit at app start, and an ad that sizes itself from its container then has nothing to work with.

Let whoever creates the loader give a maximum time, in milliseconds, to wait for the container to get a real size. The load should start once the size is there, or when the time is up, and only once. Loaders created as today must keep loading immediately.

Today doLoad ends by calling loader.load with the container, both ids, the listener and the callback, and nothing before that call looks at the state of the container. The view is fixed in the constructor, so the loader is meant to be created around a view that the screen already owns. Owning a view is not the same as having it measured, though. A start-up screen that asks for its splash while it is still being created passes a ViewGroup whose getWidth and getHeight both return 0.

What SplashLoader does with such a container has to be checked, but a splash ad probably reads the size of its target, either to request a fitting creative or to place its view. Since this class is the one holding the container, it is the natural place to hold the load back. Leaving it to callers would mean each of them writing the same layout listener around the request.

The wait has to be opt-in. Start-up time matters, and a caller that already loads after layout gains nothing from new behaviour. So the one-argument constructor stays and delegates with a wait of 0, and a second constructor takes layoutWaitMillis. Zero or less means no waiting, and because that comparison comes first in the condition, an existing loader does not even read the size before it calls loader.load straight away. I prefer a duration to a plain on/off switch, because a switch would leave open what happens when the size never comes.

That last case is real. A container that is GONE, or never attached, may never receive a layout with a size, and a load that waits for ever would leave the callback silent. The deadline therefore starts the load anyway, with the container as it is, which is exactly what happens now. I put the deadline on a Handler for the main looper and not on the view's own postDelayed, since a detached view may hold its posted work until it is attached, and that is the very situation the deadline has to cover.

Two triggers mean I have to make sure that only one load results. A single local class serves as both the layout listener and the Runnable. When a layout with a size arrives, it unregisters itself, cancels the delayed run and posts itself once. When the deadline fires first, run unregisters the listener before loading, so a later layout finds nobody listening. Both triggers run on the main thread, so they cannot interleave. The load is posted from the layout callback instead of being run inside it, because adding ad views in the middle of a layout pass can lose their layout request. The cost is one turn of the message queue.

Take a loader with a wait of 500 and a container that is 0 by 0 when doLoad runs. Under the present lines loader.load is called at once with that empty container. Under the new ones the call returns with the load pending. If a layout then reports left 0, top 0, right 1080, bottom 1920, the load is posted and sees a 1080 by 1920 container. If the only layout is 0, 0, 1080, 0, the bottom is not greater than the top, so it is ignored and the load starts after 500 milliseconds. With a container that is already 1080 by 1920, the same loader calls loader.load immediately, as it does today.

The null checks on the app id and position id stay ahead of the wait. A config without one of them still raises its NullPointerException from doLoad itself and not later from a posted Runnable, where no caller could catch it. I extend the comment there to say so, and the header comment gains a sentence about the wait.

A few things remain to be aware of. Waiting registers a listener on the view, so doLoad should then be called on the main thread; that is probably the case already, but it is worth checking. If the surrounding loading code applies its own time limit, the wait counts against it, so callers should choose a shorter value. Two doLoad calls during one wait give two pending loads, just as two calls give two loads now. The pending object keeps the container reachable, but no longer than the deadline plus that one posted turn.

Tests should pin down that the one-argument constructor loads synchronously with an empty container, that a sized container skips the wait, that a layout without height does not trigger anything, and that a layout followed by the deadline, or the deadline followed by a layout, gives exactly one load. One more should confirm that a null position id still throws from doLoad when a wait is set.

@@ -2,11 +2,15 @@
  * Loads a splash ad into a fixed container view for a StartUpImageConfig. The container is set
  * once, in the constructor. Each doLoad call builds a new SplashLoader and passes it the
  * container's context, the container itself, the config's app and position ids, the optional
- * listener, and the callback that receives a ContainerAdParser.
+ * listener, and the callback that receives a ContainerAdParser. A loader created with a layout
+ * wait holds each load back until the container has a size or the wait runs out.
  */
 package ad.startup.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RestrictTo;
@@ -38,11 +42,23 @@
     @NotNull
     public final ViewGroup container;
 
+    /** Longest time a load waits for the container to get a size; 0 or less means no waiting. */
+    private final long layoutWaitMillis;
+
     public StartUpImageLoader(@NotNull ViewGroup container) {
+        this(container, 0L);
+    }
+
+    /**
+     * With a positive layoutWaitMillis, doLoad must be called on the main thread. When the time is
+     * up the load starts anyway, whatever size the container has.
+     */
+    public StartUpImageLoader(@NotNull ViewGroup container, long layoutWaitMillis) {
         // both ThirdLoader constructor arguments take their defaults
         super();
         Intrinsics.checkParameterIsNotNull(container, "container");
         this.container = container;
+        this.layoutWaitMillis = layoutWaitMillis;
     }
 
     @Override
@@ -65,7 +81,7 @@
         ViewGroup viewGroup = container;
         String str = config.getAppId();
         // A null app id or position id makes throwNpe raise a NullPointerException before
-        // SplashLoader.load is reached.
+        // SplashLoader.load is reached, and before any wait for the container's layout begins.
         if (str == null) {
             Intrinsics.throwNpe();
         }
@@ -73,6 +89,33 @@
         if (str2 == null) {
             Intrinsics.throwNpe();
         }
-        loader.load(context, viewGroup, str, str2, listener, callback);
+        if (layoutWaitMillis <= 0L || (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0)) {
+            loader.load(context, viewGroup, str, str2, listener, callback);
+            return;
+        }
+
+        // Not the view's own postDelayed: a detached view may hold posted work until it is attached.
+        Handler handler = new Handler(Looper.getMainLooper());
+        class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    viewGroup.removeOnLayoutChangeListener(this);
+                    handler.removeCallbacks(this);
+                    // Posted, so that no ad view is added in the middle of the layout pass.
+                    handler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                viewGroup.removeOnLayoutChangeListener(this);
+                loader.load(context, viewGroup, str, str2, listener, callback);
+            }
+        }
+        PendingLoad pendingLoad = new PendingLoad();
+        viewGroup.addOnLayoutChangeListener(pendingLoad);
+        handler.postDelayed(pendingLoad, layoutWaitMillis);
     }
 }
